A call that moves an asset has two sets of locks to respect: those on the source tree and those at the destination. Today each side has to be checked separately, and the first check that finds a conflict throws. The user only hears about the destination's locks after clearing the source's and trying again. Subclasses should be able to have both sides of a move checked together, with one exception naming every conflicting lock, source first, and no lock named twice because both sides reach it. The existing single-asset and destination checks must keep their behaviour.

The lock helpers here already know how to report several conflicts at once. checkLockConflict asks LockHandler for the conflicts of one asset at a given depth, turns each lock into one lock_conflict status, merges them into a multi_error composite and throws that. The limit is that the composite never spans more than one asset's lookup, because the lookup and the throw sit in the same method.

checkDestinationLockConflict has the same limit. It looks up a child with the new name and then calls checkLockConflict exactly once, either on the existing child with depth 32767 or on the destination folder with depth 0. Whichever branch runs, it either returns normally or throws for that one asset. Nothing from a second asset's lookup can be added to the outcome.

A move has to care about two places: the tree that leaves and the name it arrives under. With the helpers as they are, a subclass calls one check for the source and another for the destination, and the second is never reached if the first throws. The user clears or waits for one lock, repeats the move, and is then told about another lock that was there all along.

Take a move of a folder "old" into a container that already has a child "new", with a null token array. One foreign lock S sits on "old" and one foreign lock D sits on "new". Under the present lines the source check throws a composite with one lock_conflict status, for S, and D goes unmentioned. With the combined check the lists [S] and [D] are joined into [S, D], and one exception carries two statuses in that order.

One way out would be for the subclass to catch the first BauhausException, run the second check, catch again and merge the two composites. I don't like that: it uses exceptions to carry ordinary results, it leaves each caller to do its own merging, and it offers no good place to recognise a lock that turns up twice. By then only statuses are left, not the ILock objects.

So I separate finding from throwing. collectLockConflicts keeps the null-token handling and the LockHandler call and returns a list of locks. throwOnLockConflicts takes such a list, builds the composite and throws, or returns when the list is empty. checkLockConflict becomes those two steps in a row, which keeps its signature and its outcome. AddContentCall calls it with depth 0 and DeletePermanentCall with 32767, and both keep getting what they get today.

The destination rule gets the same treatment. Choosing between the existing child and the folder itself moves into collectDestinationLockConflicts, and checkDestinationLockConflict throws on what that returns. I want that choice in exactly one place, since a combined check with its own copy of the child lookup could drift away from the plain destination check without anyone noticing.

The new entry point is checkMoveLockConflict, protected like its neighbours, taking the source, the destination container, the new name and the lock tokens. The source is looked up at full depth, because a move carries away everything below it; a lock deep in the tree matters as much as one on the top folder. I don't fold copies into this: a copy leaves its source in place, so checking the source's locks would refuse work that is harmless.

Both sides can lead to the same lock. Suppose the source lies below the very child it is about to replace, and a single foreign lock L sits on the source. The source lookup gives [L], and the full-depth lookup on the existing child probably gives [L] again. Simply joining the lists would produce two identical lock_conflict statuses for one lock. The combined check only takes a destination lock that is not already in the list, so this case yields a single status.

For that comparison I rely on List.contains, and so on equals of the lock objects. I avoid a hash-based set because I don't know whether the lock classes keep hashCode in step with equals, and that still has to be checked before anyone relies on it. The lists should be short, so the linear search costs little. It also keeps the order: the source's locks come first, then whatever the destination adds, each in LockHandler's own order.

LockHandler may return null as well as an empty list, which the current condition allows for. The collecting helper turns null into an empty list and otherwise copies the locks into a fresh ArrayList. The copy matters because the combined check adds to the source's list, and I don't want to write into a list that LockHandler might still hold. After that the throwing helper only has to look at the size.

The numbers 32767 and 0 would now appear in more than one role, so I name them LOCK_DEPTH_TREE and LOCK_DEPTH_SELF with the same values. They stay private, as callers outside pass plain integers and should go on doing so. The class comment gets a sentence on the combined check, and the description of the destination check points to it for moves.

Two limits are worth stating. The plain destination check no longer goes through checkLockConflict, so a subclass that overrides that method to influence the destination check would lose its effect; I think there is probably none, but a search should confirm it. And no existing call starts using the combined check by itself. Whichever call performs moves has to switch to it, which is a separate step in that class.

A test needs a small subclass that exposes the protected method. It should pin down that locks on both sides give one BauhausException with two statuses, source first; that a lock on only one side gives one; that no locks means a normal return; and that a lock reached from both sides appears once. I would also cover the destination without an existing child, where the folder's own lock is the one reported, and a null token array.

@@ -6,7 +6,8 @@
  * URI, by example, or by unwrapping an internal asset, optionally compare it with the stored one,
  * and then call checkPermission. checkPermission returns either an OK status or an access-denied
  * status. The lock helpers either throw a BauhausException that holds one status per conflicting
- * lock, or compare one asset's lock against the owned locks and return a status.
+ * lock, or compare one asset's lock against the owned locks and return a status. A move can have
+ * its source and its destination checked together, so that one exception names the locks of both.
  * requestItemToString turns assets, request items, URIs and strings into the text used in
  * messages.
  */
@@ -59,6 +60,11 @@
      * there is no conflict.
      */
     private static final IStatus STATUS_OK = new Status("com.adobe.bauhaus.controller.asset");
+    /**
+     * Depths for the lock lookup: only the asset itself, or the asset with everything below it.
+     */
+    private static final int LOCK_DEPTH_SELF = 0;
+    private static final int LOCK_DEPTH_TREE = 32767;
     
     /**
      * This right name is checked against the asset's project in checkPermission. The localized
@@ -347,6 +353,9 @@
 
     /**
      * Method checkDestinationLockConflict(...)
+     * 
+     * Checks the destination only. A move, which also has to respect the locks of its source,
+     * uses checkMoveLockConflict instead.
      *      
      * @param destination
      * @param destNewName
@@ -355,15 +364,58 @@
      */
     protected void checkDestinationLockConflict(IAssetContainer destination, String destNewName, String[] lockToken) throws ModelException, BauhausException
     {
-        // If a child with that name already exists, its locks are checked with depth 32767.
-        // Otherwise only the destination folder's own locks are checked, with depth 0.
+        throwOnLockConflicts(collectDestinationLockConflicts(destination, destNewName, lockToken));
+    }
+
+    /**
+     * Method checkMoveLockConflict(...)
+     * 
+     * Checks the source and the destination of a move together. The exception holds one status
+     * per conflicting lock, those of the source first.
+     *      
+     * @param source
+     * @param destination
+     * @param destNewName
+     * @param lockToken
+     * @throws ModelException
+     */
+    protected void checkMoveLockConflict(IAsset source, IAssetContainer destination, String destNewName, String[] lockToken) throws ModelException, BauhausException
+    {
+        // The source leaves its place with everything below it, so its whole tree is checked.
+        List<ILock> conflicts = collectLockConflicts(source, lockToken, LOCK_DEPTH_TREE);
+
+        // Both sides can reach the same lock, for example when the source lies below the child
+        // that it replaces. Such a lock is reported only once.
+        Iterator<ILock> iter = collectDestinationLockConflicts(destination, destNewName, lockToken).iterator();
+        while (iter.hasNext())
+        {
+            ILock lock = iter.next();
+            if (!conflicts.contains(lock))
+                conflicts.add(lock);
+        }
+        throwOnLockConflicts(conflicts);
+    }
+
+    /**
+     * Method collectDestinationLockConflicts(...)
+     *      
+     * @param destination
+     * @param destNewName
+     * @param lockToken
+     * @return the conflicting locks, never null
+     * @throws ModelException
+     */
+    private List<ILock> collectDestinationLockConflicts(IAssetContainer destination, String destNewName, String[] lockToken) throws ModelException, BauhausException
+    {
+        // If a child with that name already exists, the locks of its whole tree are checked.
+        // Otherwise only the destination folder's own locks are checked.
         IAsset exist = destination.getChildByName(destNewName);
         if (exist!=null)
             /* check the locks on the existing child */
-            checkLockConflict(exist, lockToken, 32767);
+            return collectLockConflicts(exist, lockToken, LOCK_DEPTH_TREE);
         else
             /* check the Parent folder for existingChild Locks */
-            checkLockConflict(destination, lockToken, 0);            
+            return collectLockConflicts(destination, lockToken, LOCK_DEPTH_SELF);
     }
 
     /**
@@ -375,6 +427,20 @@
      * @throws ModelException
      */
     protected void checkLockConflict(IAsset asset, String[] lockToken, int depth) throws ModelException, BauhausException
+    {
+        throwOnLockConflicts(collectLockConflicts(asset, lockToken, depth));
+    }
+
+    /**
+     * Method collectLockConflicts(...)
+     *      
+     * @param asset
+     * @param lockToken
+     * @param depth
+     * @return the conflicting locks in a new list, never null
+     * @throws ModelException
+     */
+    private List<ILock> collectLockConflicts(IAsset asset, String[] lockToken, int depth) throws ModelException, BauhausException
     {
         assert asset != null: "asset != null"; 
         // A null token array is treated as "owns no locks", so LockHandler always receives an
@@ -383,17 +449,37 @@
             lockToken= new String[0];
         
         LockHandler lh = LockHandler.getInstance();
-        // A null or empty result means no conflict, and the method returns normally. Otherwise
-        // each conflicting lock becomes one lock_conflict status, all are merged into a
-        // multi_error composite, and that composite is thrown.
+        // A null or empty result means no conflict. The locks are copied, so that the caller may
+        // add to the returned list.
+        List<ILock> conflicts = new ArrayList<ILock>();
         List l = lh.getConflicts(asset, lockToken, depth);
-        if (l != null && l.size() > 0)
-        {
-            ICompositeStatus compositeStatus = new CompositeStatus(getComponentName(),IConstants.MultiError.CODE, localize("multi_error"));
+        if (l != null)
+        {
             Iterator iter = l.iterator();
             while (iter.hasNext())
+                conflicts.add((ILock) iter.next());
+        }
+        return conflicts;
+    }
+
+    /**
+     * Method throwOnLockConflicts(...)
+     *      
+     * @param conflicts
+     * @throws BauhausException
+     */
+    private void throwOnLockConflicts(List<ILock> conflicts) throws BauhausException
+    {
+        // An empty list means no conflict, and the method returns normally. Otherwise each
+        // conflicting lock becomes one lock_conflict status, all are merged into a multi_error
+        // composite, and that composite is thrown.
+        if (conflicts.size() > 0)
+        {
+            ICompositeStatus compositeStatus = new CompositeStatus(getComponentName(),IConstants.MultiError.CODE, localize("multi_error"));
+            Iterator<ILock> iter = conflicts.iterator();
+            while (iter.hasNext())
             {
-                ILock currLock = (ILock) iter.next();
+                ILock currLock = iter.next();
                 IStatus status = createLockConflictStatus(currLock.getAsset(), currLock);
                 compositeStatus.merge(status);
             }
